The tests in `BaseLayersTest` leave things behind and, in one case, depend on thread timing. If the title check on the About screen fails, the backend keeps running. The `api.base.url` property stays set and the screen is never destroyed, whatever the result. The `LiveDataBus` observers are never detached. The dispatcher test expects two equally slow background tasks to finish in a fixed order.

Each test should undo that setup whether it passes or fails, even if one cleanup step itself fails. The task order should be predictable, and no existing check may be lost. Otherwise one failure can disturb later tests.

The About test starts a `BackendStandIn`, points `api.base.url` at it and only calls `backend.stop()` after the toast loop. The comment there says the backend is stopped before the assertions, so that a failing assert does not leave it running. That is not quite true, because the title assertion on `tv_middle` comes earlier, right after the activity is built. If that assertion fails, or building the activity throws, `backend.stop()` is never reached.

The same test changes two more things that it never puts back. `System.setProperty` is process-wide, so the address of a stopped backend stays in `api.base.url` for whatever runs next in the same JVM. The activity is set up through `Robolectric.buildActivity` and only its `get()` result is kept, so nothing drives it to destruction. Tapping the back layer marks it as finishing, which is all the last assertion asks about.

The bus test has a quieter version of the same problem. Both of its observers are passed straight to `observeForever`, which by design has no lifecycle owner to detach them. Since they are created inline, the test has no reference with which to remove them. The channels are looked up by name through `LiveDataBus`, so they probably outlive the test, and each observer keeps its captured `got` list alive with them.

The dispatcher test is a matter of timing. Tasks "a" and "c" both sleep 50 ms, and the last assertion then requires "a" before "c". If two worker threads pick them up almost together, both wake at about the same moment and the scheduler decides which reaches `done.add` first. The list can then be "b", "c", "a", which filters to "c", "a" and fails, although every task has run and `await` has done its job.

For the leftovers I want one mechanism instead of a separate `try`/`finally` in each test. A `finally` would work for the backend, but the About test would need it around nearly its whole body, and nested ones for the property and the screen. A list of cleanups that an `@After` method runs keeps each undo step beside the setup it reverses. JUnit calls `@After` methods after a failed test too, which is the case that matters here.

The order of the cleanups is important. I run them newest first, so that the screen is destroyed before the property is restored, and the property is restored before the backend stops. If the title assertion fails, no update check has been triggered by a tap yet, but a failure later in the test could leave a request in flight. Destroying the screen first gives it the chance to cancel its work while the backend still answers.

A cleanup can itself throw, and that must not prevent the rest from running. Otherwise a screen that fails to be destroyed would again leave the backend up. So `undoTestSetup` catches each failure, remembers the first, attaches any later ones as suppressed exceptions, and rethrows at the end. Swallowing the failure would hide a real problem. JUnit reports an exception from an `@After` method alongside the failure of the test, so the original assertion is not lost.

I take each cleanup off the list before calling it. This means a second call finds nothing to do, which lets a test call `undoTestSetup` directly and check its effect without the `@After` run repeating the work. JUnit creates a fresh instance of the class for each test method, so the list needs no sharing or resetting between tests.

Restoring the property takes a little care. If the build already sets `api.base.url`, clearing it would be as wrong as leaving the test's value there. The helper therefore reads the previous value first. With no previous value, the present code leaves the backend's address in place, whereas the new code calls `clearProperty`. With a previous value of "x", the new code puts "x" back. The cleanup is registered before the property changes, so there is no gap between the two.

For the screen, I keep the controller and register its cleanup as soon as `setup()` returns. The sequence `pause().stop().destroy()` mirrors what `setup()` has gone through. The screen may or may not be finishing by then, depending on how far the test got, and driving the controller directly works in both cases. If `setup()` itself throws, no screen cleanup is registered, but the backend and property cleanups already are.

In the bus test, I name the two observers so that `removeObserver` receives the same objects as `observeForever`. The sticky channel is fetched without a type argument, so I declare its observer as `Observer<Any?>`, which any `LiveData` accepts. Whether the bus wraps observers internally still has to be checked, since a wrapped one would not be found; `removeObserver` then simply does nothing. The sticky value also stays on its channel, because I know of no call that clears it, and the expected list is unaffected.

For the dispatcher I considered making "c" wait on a latch that "a" releases. That would make the order almost true by construction and say little about the dispatcher. Unequal sleeps are simpler: "a" takes 50 ms and "c" takes 250 ms. When both start together, "a" finishes about 200 ms earlier, which is a wide margin compared with scheduling noise. If the dispatcher ran them one at a time with "c" first, the list would still filter to "c", "a" and the assertion would fail, so the check keeps its force.

The main task "b" gets a sleep of 0, so both background tasks still outlast it and `await` still has something to wait for. The set assertion is unchanged. I also reword the comment above the order assertion, because the unequal sleeps are now the reason the order can be relied on. The test takes roughly 200 ms longer when the tasks run in parallel, which is a fair price for a result that does not depend on luck.

The cleanup code needs a test of its own, because a broken cleanup would go unnoticed while everything else passes. I register "first", then a property change, then a step that throws "stuck", then "last", and call `undoTestSetup`. The order must be "last", "first", the thrown message must be "stuck", and the property must be unset again. That one case covers the reverse order, carrying on past a failure, reporting it and restoring the property. All existing assertions in the other tests stay as they are.

@@ -20,7 +20,9 @@
 import com.almevio.stater.dispatcher.TaskDispatcher
 import com.almevio.stater.task.Task
 import com.almevio.start.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +35,45 @@
 @Config(application = Application::class)
 class BaseLayersTest {
 
+    // What the running test has to undo, in the order it was set up.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs after a failed test as well as a passed one. Newest first, so a screen is destroyed
+    // before the backend it talks to is stopped.
+    @After
+    fun undoTestSetup() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // The remaining cleanups still have to run; the first failure is rethrown below.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Sets a system property for the running test only; a key that was unset is unset again.
+    private fun setPropertyForTest(key: String, value: String) {
+        val previous = System.getProperty(key)
+        cleanups.add {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+        System.setProperty(key, value)
+    }
+
     @Test
     fun dispatcherRunsEveryTaskBeforeAwaitReturns() {
         // Synchronized because the background tasks add from worker threads while the main-thread
         // task adds from the main thread.
         val done = Collections.synchronizedList(mutableListOf<String>())
-        fun task(name: String, main: Boolean) = object : Task() {
+        fun task(name: String, main: Boolean, sleepMs: Long) = object : Task() {
             override fun run() {
-                // Only the background tasks sleep, so they finish well after the main task
-                // returns; await must still wait for them, which the set check below proves.
-                if (!main) Thread.sleep(50)
+                // Only the background tasks are given a sleep, so they finish well after the main
+                // task returns; await must still wait for them, which the set check below proves.
+                Thread.sleep(sleepMs)
                 done.add(name)
             }
             override fun runOnMainThread() = main
@@ -51,11 +82,15 @@
         // is used in here.
         TaskDispatcher.init(RuntimeEnvironment.getApplication())
         val dispatcher = TaskDispatcher.createInstance()
-        dispatcher.addTask(task("a", false)).addTask(task("b", true)).addTask(task("c", false)).start()
+        dispatcher.addTask(task("a", false, 50))
+            .addTask(task("b", true, 0))
+            .addTask(task("c", false, 250))
+            .start()
         dispatcher.await()
         assertEquals(setOf("a", "b", "c"), done.toSet())
         // Drops the main-thread task, whose place among the others is not pinned, and checks the
-        // two background tasks finished in the order they were added.
+        // two background tasks finished in the order they were added. "c" sleeps 200 ms longer
+        // than "a", so the order does not hang on which worker thread happens to wake first.
         assertEquals(listOf("a", "c"), done.filter { it != "b" })
     }
 
@@ -85,12 +120,17 @@
         // postValue delivers through the main looper, so idling applies the pending value before
         // the observer is attached.
         shadowOf(Looper.getMainLooper()).idle()
-        LiveDataBus.with<String>("plain").observeForever(Observer { got.add("plain:$it") })
+        // observeForever has no lifecycle to end it, so both observers are detached by cleanups.
+        val plainObserver = Observer<String> { got.add("plain:$it") }
+        cleanups.add { LiveDataBus.with<String>("plain").removeObserver(plainObserver) }
+        LiveDataBus.with<String>("plain").observeForever(plainObserver)
 
         // Set before its observer exists, yet the observer added next still receives it, which is
         // what makes the channel sticky.
         LiveDataBus.with("sticky").setStickData("refresh")
-        LiveDataBus.with("sticky").observeForever { got.add("sticky:$it") }
+        val stickyObserver = Observer<Any?> { got.add("sticky:$it") }
+        cleanups.add { LiveDataBus.with("sticky").removeObserver(stickyObserver) }
+        LiveDataBus.with("sticky").observeForever(stickyObserver)
         LiveDataBus.with<String>("plain").postValue("after")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -102,13 +142,17 @@
     @Test
     fun aboutScreenOpensWithTitleBarAndToastsWhenNoNewerVersion() {
         val backend = BackendStandIn().start()
-        System.setProperty("api.base.url", backend.baseUrl())
+        // Registered at once, so no failure from here on leaves the backend running.
+        cleanups.add { backend.stop() }
+        setPropertyForTest("api.base.url", backend.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         // MMKV and the app helpers are initialized before the activity is built.
         MMKV.initialize(app)
         SumAppHelper.init(app)
         TipsToast.init(app)
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        cleanups.add { screen.pause().stop().destroy() }
+        val about = screen.get()
         // The title bar's middle text shows the About title.
         assertEquals(about.getString(R.string.about_us), about.findViewById<TextView>(CR.id.tv_middle).text.toString())
         about.mBinding.btnCheckUpdate.tap()
@@ -119,11 +163,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Stopped before the assertions, so a failing assert does not leave the backend running.
-        backend.stop()
         assertEquals(about.getString(R.string.update_no_new_version), ShadowToast.getTextOfLatestToast())
         // The title bar's back layer finishes the screen.
         about.findViewById<View>(CR.id.ll_back_layer).tap()
         assertTrue(about.isFinishing)
     }
+
+    @Test
+    fun cleanupsRunNewestFirstAndCarryOnPastAFailure() {
+        val key = "base.layers.test.property"
+        val order = mutableListOf<String>()
+        cleanups.add { order.add("first") }
+        setPropertyForTest(key, "during")
+        cleanups.add { error("stuck") }
+        cleanups.add { order.add("last") }
+        assertEquals("during", System.getProperty(key))
+
+        // Called by hand here; it empties the list, so the run after the test has nothing to do.
+        val thrown = runCatching { undoTestSetup() }.exceptionOrNull()
+
+        assertEquals("stuck", thrown?.message)
+        assertEquals(listOf("last", "first"), order)
+        // The key was unset before the test, so it is unset again.
+        assertNull(System.getProperty(key))
+    }
 }
